The HTTP helpers repeat themselves. The date formatter that writes cache expiry headers and the one that reads them back are built separately, with the same pattern, locale and zone typed out twice. If one copy changes without the other, written dates stop parsing. The error-code filter lists eleven cases by hand when the rule is simply "1, or 2000 through 2009". The TLS helpers also carry temporary variables they do not need. I want these helpers to read as single rules, with every result left exactly as it is today.

The date pair is the duplication that matters most. `formatHttpDate` builds a `SimpleDateFormat` from the literal "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and sets its zone to GMT. `parseHttpDate` builds a second one with the same literal, the same locale and the same zone. The comment in `parseHttpDate` says the pattern and zone match `formatHttpDate`, so that its output parses back. That promise only holds as long as two copies stay identical by hand. In this program the cache interceptor that stores headers calls `formatHttpDate`, and the cache interceptor that reads them calls `parseHttpDate` on the stored expiry. A drift between the two copies would not fail at compile time. It would turn into a `ParseException` at the moment a cached response is checked.

I want one private factory that returns a fresh, configured formatter. Both public methods then call it. The pattern and the zone name become private constants next to `ignoredHosts`, so the format is declared once. I keep a new instance per call rather than a shared static formatter. The existing comment already explains why: `SimpleDateFormat` is not thread-safe, and both interceptors probably run on OkHttp's worker threads. A `ThreadLocal` would also avoid the sharing problem, but it adds lifecycle questions that this refactor should not bring in. Creating one object per header is cheap.

The thread-safety remark moves from `formatHttpDate` to the new factory's doc comment, because that is where the decision now lives. The worked example in `formatHttpDate` stays accurate: a ttl of 2 with `TimeUnit.HOURS` still adds 7,200,000 ms to the current time and formats the result in GMT with US English day and month names. The comment in `parseHttpDate` changes to say that it uses the same formatter as `formatHttpDate`. The old wording about matching pattern and zone is now true by construction, not by agreement between copies.

`normalizeErrorCode` is the second place. The switch lists `case 1:` and then `case 2000:` through `case 2009:` one per line, all falling through to `return errorCode`, with `default` returning 0. That is a single value plus a contiguous range. Written as a range check, `errorCode == 1 || (errorCode >= 2000 && errorCode <= 2009)`, it states the rule directly. It also removes the risk of someone adding 2010 at one end and missing a code in between. I name the bounds with private constants so the check reads as "the known block" and not as two bare numbers.

I check that both ends of the range are inclusive, because the switch included both 2000 and 2009. With `>=` and `<=` they stay in. The comment's examples still hold: 2005 passes the range test and comes back as 2005, and 1 matches the single-code test and comes back as 1. 404 matches neither and returns 0, and -1 returns 0 too. At the edges, 1999 and 2010 were not listed before and give 0 under both versions. Zero itself gives 0 either way. The method keeps its `public final static int` signature, so the caller in `HttpManager` that passes `apiResponse.returnCode` into `onFail` sees no difference.

The third place is small. `createSslSocketFactory` stores `sc.getSocketFactory()` in a local `ssf` and returns it on the next line. Returning the call directly does the same thing. The try/catch that turns any failure into an `AssertionError` stays, and so does the comment about null key managers and a null random source.

In `createTrustManager`, a nullable `tm` starts at null. It is assigned inside the loop and followed by `break`, and then returned after the try/catch. I can return the first `X509TrustManager` from inside the loop and end the method with `return null`. The behaviour is the same in every path. If the factory yields an `X509TrustManager`, the first one found is returned. If it yields none, the loop ends and null comes back. If `getInstance` or `init` throws, the stack trace is printed and null comes back. The trailing comment, "Null when the factory offers no X509TrustManager or when setup threw", still describes that final `return null` exactly, so it stays.

There are other shapes the code seems to invite. One is to merge `createTrustManager` and `createSslSocketFactory` into a single call. `HttpClients` calls them separately, though, and it needs the trust manager object itself, probably to hand both to the OkHttp builder, so they stay independent as the file header describes. Another is to fold `isNetworkAvailable` and `isWifi` into something shared. Each is already a one-line delegation to `NetworkUtil`, and many dialogs and activities call `isNetworkAvailable` by name, so there is nothing to remove there. I leave the hostname verifier and `ignoredHosts` exactly as they are. They are not duplicated, and their behaviour is not something a tidy-up should touch.

The new constants are private, so no caller can come to depend on them. I give them `static final` and keep the four-space indentation that `ignoredHosts` uses, since they sit beside it. The factory method is private and static, with no `final` modifier, because the public helpers' `final static` style exists only to keep them from being hidden by a subclass's static methods.

Every caller keeps compiling and receives the same values. `CacheHolderInterceptor` passes a parsed max-age in seconds and gets the same GMT string. For a max-age of "60", the header still reads as the current time plus 60,000 ms. `CacheInterceptor` compares the parsed expiry to `new Date()` exactly as before. `HttpClients` gets the same trust manager, socket factory and verifier.

A test should pin down the round trip. Format a date with some ttl, parse it back, and confirm that the result matches the expected instant to the second, because the pattern drops milliseconds. It should also confirm that a string in another shape, such as an ISO-8601 timestamp, still throws `ParseException`.

For `normalizeErrorCode`, a table test over 1, 1999, 2000, 2005, 2009, 2010, 404, 0 and -1 covers both bounds and the single code. The expected answers are 1, 0, 2000, 2005, 2009, 0, 0, 0 and 0. `createTrustManager` is harder to test in isolation. On a normal JVM or device it should return a non-null manager whose accepted issuers list is non-empty, which at least shows the early return fires.

Nothing outside this class needs to move. The public method names, their parameters, their return types and their exceptions are untouched. The only new members are private.

@@ -41,25 +41,23 @@
      */
     private static String[] ignoredHosts = {};
 
+    /** Pattern and zone shared by formatHttpDate and parseHttpDate. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String HTTP_DATE_ZONE = "GMT";
+
+    /** Known error codes: the single code 1 plus the block from 2000 to 2009, both ends included. */
+    private static final int KNOWN_SINGLE_ERROR_CODE = 1;
+    private static final int FIRST_KNOWN_ERROR_CODE = 2000;
+    private static final int LAST_KNOWN_ERROR_CODE = 2009;
+
 	/** Keeps known error codes; every other value becomes 0. */
 	public final static int normalizeErrorCode(int errorCode) {
 		// For example, 2005 and 1 come back unchanged, while 404 or -1 become 0.
-		switch (errorCode) {
-		case 1:
-		case 2000:
-		case 2001:
-		case 2002:
-		case 2003:
-		case 2004:
-		case 2005:
-		case 2006:
-		case 2007:
-		case 2008:
-		case 2009:
-            return errorCode;
-		default:
-			return 0;
+		if (errorCode == KNOWN_SINGLE_ERROR_CODE
+				|| (errorCode >= FIRST_KNOWN_ERROR_CODE && errorCode <= LAST_KNOWN_ERROR_CODE)) {
+			return errorCode;
 		}
+		return 0;
 	}
 
     /**
@@ -75,22 +73,25 @@
 
 	public final static String formatHttpDate(long ttl, TimeUnit ttlUnit) {
 		// Example: a ttl of 2 with TimeUnit.HOURS gives now plus 7,200,000 ms, formatted in GMT
-		// with US English day and month names. A new SimpleDateFormat per call avoids sharing that
-		// non-thread-safe class across threads.
+		// with US English day and month names.
 		Date d = new Date(System.currentTimeMillis() + ttlUnit.toMillis(ttl));
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatter.format(d);
+		return newHttpDateFormat().format(d);
 	}
 
 	public final static Date parseHttpDate(String ttlDate) throws ParseException {
-		// The pattern and zone match formatHttpDate, so its output parses back; text in any other
+		// Uses the same formatter as formatHttpDate, so its output parses back; text in any other
 		// shape throws ParseException.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return formatter.parse(ttlDate);
+		return newHttpDateFormat().parse(ttlDate);
+	}
+
+	/**
+	 * Builds a fresh HTTP date formatter with US English names in GMT. A new SimpleDateFormat per
+	 * call avoids sharing that non-thread-safe class across threads.
+	 */
+	private static SimpleDateFormat newHttpDateFormat() {
+		SimpleDateFormat formatter = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_ZONE));
+		return formatter;
 	}
 
 
@@ -100,8 +101,7 @@
 			// Null key managers and a null random source make SSLContext use its defaults, and
 			// only the given trust manager checks server certificates.
 			sc.init(null, new TrustManager[] { trustManager }, null);
-			SSLSocketFactory ssf = sc.getSocketFactory();
-			return ssf;
+			return sc.getSocketFactory();
 		} catch (Exception e) {
 			// Any failure to set up TLS surfaces as an AssertionError instead of a checked
 			// exception.
@@ -110,7 +110,6 @@
 	}
 
 	public final static X509TrustManager createTrustManager() {
-		X509TrustManager tm = null;
 		try {
 			// Platform default trust manager, validating against the system CAs.
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(
@@ -118,8 +117,7 @@
 			factory.init((KeyStore) null);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
-					tm = (X509TrustManager) manager;
-					break;
+					return (X509TrustManager) manager;
 				}
 			}
 		} catch (Exception e) {
@@ -127,7 +125,7 @@
 		}
 
 		// Null when the factory offers no X509TrustManager or when setup threw.
-		return tm;
+		return null;
 	}
 
 	public final static HostnameVerifier createHostnameVerifier() {
